If a reconnect happens to be paused at the moment the watchdog makes its "unstable" check, that phase is skipped for good. When the pause ends a second later, the VPN goes on reconnecting without ever being marked unstable until the much later unreachable check. A pause should only postpone the unstable escalation, provided it ends before the unreachable check is due. The timing of both checks should stay as it is.

The unstable check reads `_vpnState.value` exactly once, after `delay(unstableTimeout)`. If that single read gives a `VpnState.Reconnecting` with `isPaused` set, the condition fails and `runReconnectPhaseEscalation` moves straight on to waiting for the unreachable check. The comment above the condition says so explicitly: a paused state skips the phase. A short pause that overlaps this one instant therefore suppresses the unstable phase, even if the reconnect resumes right afterwards and keeps struggling.

The fix is to keep looking while the state is reconnecting and paused, and to stop when the pause ends, the state stops being `Reconnecting`, or the unreachable check falls due. The existing condition then runs on the last state read, so the rule that a paused reconnect is never escalated to unstable still holds. I considered suspending on the state until it changes, but these lines only read `_vpnState` through `.value`, and `connectionCancelled` is a separate flag that such a wait would probably miss. A short poll sees both. At 500 ms per step, the cost is a few dozen wake-ups at most, because the loop is bounded by the unreachable deadline.

That deadline has to be known before the loop, so I compute `unreachableCheckAt` there and let the later phase derive its timeout from the same value. The arithmetic is equivalent: with 10000 ms elapsed, the present expression gives 30000 - (10000 + 3000) = 17000 ms, and the start time plus 27000 minus the current time gives 17000 ms as well. The unreachable check therefore does not move, however long the loop has waited.

Take a reconnect that is paused from 4000 ms to 10000 ms after its start. Today the check at 5000 ms sees the pause, skips the phase, and nothing happens until 27000 ms. With the loop, the resumed state is noticed within about half a second of 10000 ms and `ReconnectPhaseTarget.UNSTABLE` is dispatched then. If the pause instead lasts beyond 27000 ms, the remaining time reaches zero, the loop breaks with the state still paused, and the unstable phase is skipped as it is now. If the pause ends during the very last poll step, the unstable event can be followed almost at once by the unreachable check, which I accept because both thresholds count from the start of the reconnect. Cancellation during a pause now ends the watchdog at the next poll, not only at the unreachable check.

Tests should pin down a pause that ends before the deadline, one that outlasts it, a state that leaves `Reconnecting` while paused, and a cancellation during the pause. The loop mixes `delay` with `System.currentTimeMillis()`, so virtual test time alone does not advance the deadline. Passing a `reconnectStartTime` that already lies 20 seconds or so in the past keeps such tests short. The function's documentation also needs to say that a pause postpones the unstable phase.

@@ -11,8 +11,14 @@
 import pro.dradedex.app.service.statemachine.ReconnectPhaseTarget
 import pro.dradedex.app.service.statemachine.VpnEvent
 
+/** How often a paused reconnect is re-checked while its unstable escalation is postponed. */
+private const val ESCALATION_PAUSE_POLL_MS = 500L
+
 /**
  * Sleeps up to 8 s / 30 s and, if still reconnecting, dispatches [VpnEvent.PhaseEscalation].
+ *
+ * A pause postpones the unstable phase until the reconnect resumes. If the pause outlasts the
+ * unreachable check, the unstable phase is skipped.
  */
 internal suspend fun VpnConnectionManager.runReconnectPhaseEscalation(reconnectStartTime: Long) {
     // Phase 2 (Unstable): >8 seconds
@@ -23,7 +29,18 @@
     // A cancelled connection ends the watchdog before either escalation.
     if (connectionCancelled) return
     var currentState = _vpnState.value
-    // A paused or non-reconnecting state skips this phase but still waits for the next one.
+    // The unreachable check lands 27 s after reconnectStartTime (30 s minus the 3 s offset).
+    val unreachableCheckAt = reconnectStartTime + 30000L - 3000L
+    // This check lands 5 s after reconnectStartTime. If the reconnect is paused by then, keep
+    // polling until it resumes, stops reconnecting, or the unreachable check is due.
+    while (currentState is VpnState.Reconnecting && currentState.isPaused) {
+        val remaining = unreachableCheckAt - System.currentTimeMillis()
+        if (remaining <= 0) break
+        delay(minOf(remaining, ESCALATION_PAUSE_POLL_MS))
+        if (connectionCancelled) return
+        currentState = _vpnState.value
+    }
+    // A still paused or non-reconnecting state skips this phase but still waits for the next one.
     if (currentState is VpnState.Reconnecting && !currentState.isPaused) {
         SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "[PHASE] Connection unstable (>8s)")
         dispatchVpnEvent(
@@ -36,8 +53,8 @@
     }
 
     // Phase 3 (Unreachable): >30 seconds
-    val unreachableTimeout = 30000L - (System.currentTimeMillis() - reconnectStartTime + 3000L)
-    // Same arithmetic, so this check lands 27 s after reconnectStartTime.
+    // Measured from reconnectStartTime, so time spent waiting out a pause does not shift it.
+    val unreachableTimeout = unreachableCheckAt - System.currentTimeMillis()
     if (unreachableTimeout > 0) delay(unreachableTimeout)
     if (connectionCancelled) return
     currentState = _vpnState.value
